The comment tests only check blocking and reporting from the point of view of the reader who does it. Nothing pins down that a block hides comments only from the reader who blocked, or that two readers reporting the same comment each get their own report. Nothing checks that a comment posted on one title stays off another title's screen either. Switching readers also means hand-writing the raw user property string each time. Add these cases, and give the tests a plain way to act as another reader, the default reader, or no reader at all.

The file drives the comment, reply and report screens under Robolectric against a local database. The reader is chosen through the FirebaseAuth.USER_PROPERTY system property. The first test sets it by hand to "teman,Teman,teman@localhost" to post as a second reader, then clears it to act as the default reader, pembaca-lokal. The empty-comment test sets it to "" to mean nobody is signed in. tearDown clears it so the next test starts as the default reader. The file header describes this arrangement in one sentence.

The string format is key, display name and email, separated by commas. It is written out once today, but every new case with more than one reader would repeat it. A typo there, such as a missing comma or an email that no longer matches the key, would quietly make the screens act for a different reader than the test intends. Three small private helpers remove that risk. signInAs(key, name) builds the string from its parts. signInAsDefault() clears the property. signOut() sets the empty value.

For signInAs("teman", "Teman") the helper produces exactly "teman,Teman,teman@localhost", the same value the first test writes today. That test keeps behaving the same once it switches to the helpers. signOut() sets "", which is what the empty-comment test uses now. I keep tearDown's own clearProperty call as it is, so cleanup does not depend on the new helpers.

I considered a single helper that takes the raw string. It would still leave the format to each caller, which is the awkward part. I also considered a helper taking key, name and email separately. Every reader in these tests uses key@localhost as the email, so deriving it keeps the calls short. The format is not hidden either, because the helper's comment states it.

The bigger gap is coverage. The first test blocks teman as pembaca-lokal and shows that pembaca-lokal's new screen keeps only "Setuju". It never checks the other side. If the app stored blocks globally, or read the block list of the comment's author instead of the viewer, teman would lose comments too, and no test would notice. The block lands under komikindo-profiles/pembaca-lokal/blokir-users, so the app probably filters using the viewer's own profile. A test should hold it to that.

The new blocking case goes like this. Teman posts "Seru sekali" and pembaca-lokal posts "Setuju" on a bare intent with the title "Naga Giok". Pembaca-lokal then blocks row 0, and the test confirms "teman" is stored under that profile. Next it signs in as teman: a fresh screen must reach two rows, with "Seru sekali" at row 0 and "Setuju" at row 1. That order follows the oldest-first order the first test already relies on. Teman's own blokir-users path must read as null.

A third reader, tamu, has blocked nobody and must also see two rows. Finally, pembaca-lokal again must see only one row, "Setuju", which matches what the first test asserts.

Reports have the same one-sided shape today. The first test reads komikindo-report-comments/pembaca-lokal/comment after one report. Because a report sits directly under the reporter's key, a second reporter must not overwrite the first. The new case has teman post, then pembaca-lokal and tamu each report row 0 through the more dialog. Each must find "Seru sekali" under its own key, and the author's key, teman, must hold nothing.

I idle the main looper after each report click, as the first test does after its clicks. That way each write has run before the reader switches.

The third gap is separation by title. The empty-comment test uses "Naga Giok Chapter 2" and checks that nothing lands under komikindo-comments/Naga Giok Chapter 2. It never posts anything anywhere else. So a screen that loaded every comment, or matched titles by prefix, would pass today. "Naga Giok" is a prefix of "Naga Giok Chapter 2", which makes these two titles exactly the pair worth testing.

The new case posts "Seru sekali" on "Naga Giok" and first waits for that title's own screen to show one row. This proves the comment has been stored and loaded. It then opens "Naga Giok Chapter 2", where the empty view must be visible, the list must have zero rows, and the path must read as null.

rows is already compared with == against integers, so it returns a number, and assertEquals against 0 fits. The empty view check mirrors the last assertion of the empty-comment test.

There are edge cases around when the reader is read. The empty-comment test builds its screen first and switches to no reader before posting, and the post is still refused. So the app probably looks up the reader when the post happens, not when the screen is built. In the new cases I switch readers before building each screen anyway, so the tests hold whichever way the lookup works.

setUp sets every path involved to null: comments, report-comments, profiles and the rest. That is why "first child" and "null" assertions mean something in each case. The new cases add tamu, a key no existing test uses. Its profile and report paths fall under the same cleared roots, so the tests do not leak into each other.

Several other places change with the helpers. The file header now says the property is set by signInAs and signOut and cleared by signInAsDefault and tearDown. The first test's comment about switching readers names teman instead of "the reader named by the property". The empty-comment test's comment says "no signed-in reader" instead of describing the empty property value. No existing assertion is dropped or loosened, and no path, text or count changes.

I place the new cases next to the test they extend. The blocking case goes after the first test, the title case before the bug report test, and the reports case at the end. All three use only helpers the file already imports or defines, plus the new sign-in helpers: rows, row, comments, post, read, textOf, ShadowDialog and ShadowLooper. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests comments, replies, reports, blocking and bug reports written to the Firebase Realtime
  * Database paths that setUp clears. The reader is chosen through the FirebaseAuth.USER_PROPERTY
- * system property, which tearDown clears. read waits for one snapshot of a path, post types text
+ * system property, set by signInAs and signOut and cleared by signInAsDefault and tearDown. read
+ * waits for one snapshot of a path, post types text
  * and sends it, and comments opens a comment screen and idles once. Row helpers and open come from
  * BrowseTest and DetailTest.
  */
@@ -67,6 +68,24 @@
         System.clearProperty(FirebaseAuth.USER_PROPERTY);
     }
 
+    /**
+     * Makes the screens opened next act for another reader. The property holds the reader's key,
+     * display name and email, separated by commas; the email is the key at localhost.
+     */
+    private static void signInAs(String key, String name) {
+        System.setProperty(FirebaseAuth.USER_PROPERTY, key + "," + name + "," + key + "@localhost");
+    }
+
+    /** Makes the screens opened next act for the default reader, pembaca-lokal, again. */
+    private static void signInAsDefault() {
+        System.clearProperty(FirebaseAuth.USER_PROPERTY);
+    }
+
+    /** Makes the screens act with no signed-in reader at all. */
+    private static void signOut() {
+        System.setProperty(FirebaseAuth.USER_PROPERTY, "");
+    }
+
     /** What the database stand-in holds at a path. */
     static DataSnapshot read(String path) throws Exception {
         AtomicReference<DataSnapshot> read = new AtomicReference<>();
@@ -107,12 +126,12 @@
     public void readersCommentReplyReportAndBlock() throws Exception {
         open("naga-giok", "Naga Giok").findViewById(R.id.lnrkoment).performClick();
         Intent intent = nextStarted();
-        // The first comment is posted as another reader named by the property. Clearing it makes
-        // the rest of the test run as the default reader, whose key, pembaca-lokal, holds the
-        // reports and blocks read below.
-        System.setProperty(FirebaseAuth.USER_PROPERTY, "teman,Teman,teman@localhost");
-        post(comments(intent), "Seru sekali");
-        System.clearProperty(FirebaseAuth.USER_PROPERTY);
+        // The first comment is posted as another reader, teman. Switching back makes the rest of
+        // the test run as the default reader, whose key, pembaca-lokal, holds the reports and
+        // blocks read below.
+        signInAs("teman", "Teman");
+        post(comments(intent), "Seru sekali");
+        signInAsDefault();
         Activity screen = comments(intent);
         post(screen, "Setuju");
         TestSupport.waitUntil(() -> rows(screen, R.id.recycler_view) == 2);
@@ -176,6 +195,39 @@
     }
 
     @Test
+    public void aBlockHidesCommentsOnlyFromTheReaderWhoBlocked() throws Exception {
+        Intent intent = new Intent().putExtra("title", "Naga Giok");
+        signInAs("teman", "Teman");
+        post(comments(intent), "Seru sekali");
+        signInAsDefault();
+        Activity screen = comments(intent);
+        post(screen, "Setuju");
+        TestSupport.waitUntil(() -> rows(screen, R.id.recycler_view) == 2);
+        row(screen, R.id.recycler_view, 0).findViewById(R.id.more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_blok_user).performClick();
+        ShadowLooper.idleMainLooper();
+        DataSnapshot blocked = read("komikindo-profiles/pembaca-lokal/blokir-users");
+        assertEquals("teman", blocked.getChildren().iterator().next().getValue(String.class));
+        // The block is kept in the blocking reader's profile only, so the blocked reader still
+        // sees both comments and blocks nobody.
+        signInAs("teman", "Teman");
+        Activity blockedReader = comments(intent);
+        TestSupport.waitUntil(() -> rows(blockedReader, R.id.recycler_view) == 2);
+        assertEquals("Seru sekali", textOf(row(blockedReader, R.id.recycler_view, 0), R.id.comment));
+        assertEquals("Setuju", textOf(row(blockedReader, R.id.recycler_view, 1), R.id.comment));
+        assertNull(read("komikindo-profiles/teman/blokir-users").getValue(Object.class));
+        // A third reader who blocked nobody sees both comments as well.
+        signInAs("tamu", "Tamu");
+        Activity thirdReader = comments(intent);
+        TestSupport.waitUntil(() -> rows(thirdReader, R.id.recycler_view) == 2);
+        // The reader who blocked still sees only their own comment.
+        signInAsDefault();
+        Activity blocker = comments(intent);
+        TestSupport.waitUntil(() -> rows(blocker, R.id.recycler_view) == 1);
+        assertEquals("Setuju", textOf(row(blocker, R.id.recycler_view, 0), R.id.comment));
+    }
+
+    @Test
     public void repliesFromTwoOpenScreensAreAllCounted() throws Exception {
         // A bare intent with just the title is enough to open the comment screen for that title.
         Intent intent = new Intent().putExtra("title", "Naga Giok");
@@ -207,15 +259,29 @@
         // Text of only spaces counts as empty.
         post(screen, "   ");
         assertEquals("Komentar tidak boleh kosong", ShadowToast.getTextOfLatestToast());
-        // An empty property means no signed-in reader, so the post is refused with a sign-in
-        // message.
-        System.setProperty(FirebaseAuth.USER_PROPERTY, "");
+        // With no signed-in reader the post is refused with a sign-in message.
+        signOut();
         post(screen, "Halo");
         assertEquals("Masuk terlebih dahulu untuk berkomentar", ShadowToast.getTextOfLatestToast());
         // Neither attempt writes anything under the title's path, and the screen still shows its
         // empty view.
         assertNull(read("komikindo-comments/Naga Giok Chapter 2").getValue(Object.class));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void commentsStayWithTheirTitle() throws Exception {
+        Intent intent = new Intent().putExtra("title", "Naga Giok");
+        post(comments(intent), "Seru sekali");
+        Activity same = comments(intent);
+        TestSupport.waitUntil(() -> rows(same, R.id.recycler_view) == 1);
+        assertEquals("Seru sekali", textOf(row(same, R.id.recycler_view, 0), R.id.comment));
+        // A title that starts with the same words is another title: its screen stays empty and
+        // nothing is stored under its path.
+        Activity other = comments(new Intent().putExtra("title", "Naga Giok Chapter 2"));
+        assertEquals(0, rows(other, R.id.recycler_view));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.empty).getVisibility());
+        assertNull(read("komikindo-comments/Naga Giok Chapter 2").getValue(Object.class));
     }
 
     @Test
@@ -234,4 +300,28 @@
         assertEquals("Gambar chapter 3 tidak muncul", report.child("message").getValue(String.class));
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void reportsFromTwoReadersAreKeptApart() throws Exception {
+        Intent intent = new Intent().putExtra("title", "Naga Giok");
+        signInAs("teman", "Teman");
+        post(comments(intent), "Seru sekali");
+        signInAsDefault();
+        Activity screen = comments(intent);
+        TestSupport.waitUntil(() -> rows(screen, R.id.recycler_view) == 1);
+        row(screen, R.id.recycler_view, 0).findViewById(R.id.more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_report_comment).performClick();
+        ShadowLooper.idleMainLooper();
+        signInAs("tamu", "Tamu");
+        Activity other = comments(intent);
+        TestSupport.waitUntil(() -> rows(other, R.id.recycler_view) == 1);
+        row(other, R.id.recycler_view, 0).findViewById(R.id.more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_report_comment).performClick();
+        ShadowLooper.idleMainLooper();
+        // Each report sits under its own reporter, so the second does not replace the first, and
+        // the comment's author has reported nothing.
+        assertEquals("Seru sekali", read("komikindo-report-comments/pembaca-lokal/comment").getValue(String.class));
+        assertEquals("Seru sekali", read("komikindo-report-comments/tamu/comment").getValue(String.class));
+        assertNull(read("komikindo-report-comments/teman").getValue(Object.class));
+    }
 }
